The mail tests can only make the simulated download manager succeed. Every enqueued attachment download is fetched, written and reported as successful, so nothing checks what the mail screens do when the platform gives up on a download. In that case the platform still broadcasts completion, but with a failed status and no file. A user should then see the attachment offered for download again, be able to retry, and never be sent to a viewer for a file that does not exist. The tests need a way to play failing downloads, and cases covering a single attachment and the attachment pane.

The helper that stands in for the platform's download manager, `playDownloads`, walks request ids 0 to 99. For each request it has not seen before, it opens a connection to the request's URI with the request's own headers, writes the whole body to the destination path, sets the shadow request's status to `DownloadManager.STATUS_SUCCESSFUL`, broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id, and settles the runner. Success is the only outcome it can produce. Every attachment test that uses it assumes the file arrives, so the app's completion receiver is only ever exercised on the happy path.

On a real device the manager can also give up: the server errors, storage fills, or the connection drops for good. When that happens it still sends `ACTION_DOWNLOAD_COMPLETE`, and a receiver that queries the id sees `STATUS_FAILED` and finds no file at the destination. That is exactly where an attachment row could go wrong. It might stay in its "Downloading…" state forever, or switch to "Tap to view" because a completion arrived, and then send the user to a viewer for a file that is not there. Nothing in these tests would notice either mistake.

What I want is a second way to play the queue in which each new request fails. No bytes are fetched and no file is written, but the status is set to `DownloadManager.STATUS_FAILED` and the completion broadcast goes out just as it does on success. Keeping the broadcast matters: if a failure sent nothing, the test would only prove that a row waits, not that the app handles the failure it is told about.

I could put the new behaviour behind a boolean parameter on `playDownloads`. But every existing call site reads well as `playDownloads()`, and a bare `true` or `false` at a test's call site says little. So I keep `playDownloads()` exactly as callers use it today and add a sibling `failDownloads()`. Both delegate to one private loop that takes whether the request succeeds. The id scan, the duplicate check through `downloaded.add(id)`, the status-before-broadcast order and the `runner.settle()` after each request stay shared, so the two paths cannot drift apart. Only the fetch-and-write block is skipped on failure, and the status becomes `succeed ? STATUS_SUCCESSFUL : STATUS_FAILED`.

A failed id goes into `downloaded` like a successful one, so a later `playDownloads()` will not resurrect it as a success. That is the right model: a retry on a device is a new enqueue with a new id, not the old request coming back. It also means the field's comment, which talks about requests "replayed", has to say that failed requests count too. The class header describes `playDownloads` as marking each request successful, so it needs a sentence about the failing variant as well.

One check in the offline test relies on `downloaded` being empty to prove that no request was made. That stays true, because a request only enters the set when one of the two helpers finds it in the manager, and that test calls neither. The existing comment about the 0 to 99 scan also still holds, since the loop keeps the same bounds and only moves into the shared method.

The first new case mirrors `singleAttachmentDownloadsThenOpens`. It opens the inbox, taps row 2 (mail 2001), taps attachment 0 and checks "slab.png | Downloading…" as that test does, then calls `failDownloads()`. It then asserts three things. `7001.png` does not exist under the mail attachments folder. The screen contains "slab.png | Tap to download", the label the detail shows before any download, which `readMailShowsItsSectionsAndMarksItRead` checks as "slab.png | Tap to download | 70 B". And the screen does not contain "slab.png | Tap to view".

Then the same row is tapped again. The request count on the shadow manager must now be 2, which shows the retry is a real new enqueue and not a no-op. `playDownloads()` completes it, and the row reads "Tap to view" with a 70-byte file, the same size the success test checks.

Tracing that case through the helpers: the first tap enqueues id 0. Under the present helpers the only option is `playDownloads()`, which writes 70 bytes to `7001.png` and marks id 0 successful, so a failure cannot even be expressed. Under the new helpers, `failDownloads()` finds id 0, adds it to `downloaded`, skips the connection entirely, sets `STATUS_FAILED` and broadcasts. The file stays absent. The second tap enqueues id 1. `playDownloads()` skips id 0 because `downloaded.add(0)` returns false, then fetches id 1 and writes the file.

The second case covers the attachment pane, where PDFs open in the in-app viewer rather than through an external intent. That is the riskier place for a false "ready" state, because the viewer would be handed a file that is not there. The steps follow `attachmentPaneOpensPdfInViewer`: row 4, the summary row `row_attachment_detail_rl_parent_multiple`, then the first child of the pane's attachment list, the PDF. After `failDownloads()`, the pane must show "survey.pdf | Tap to download | 193 B" and not "survey.pdf | Tap to view". The notes file must still read "notes.txt | Tap to download | 24 B", so a failure on one row does not disturb its neighbour.

Tapping the PDF again must not put a `PdfActivity` on top. A following `playDownloads()` must bring the row to "Tap to view", which also confirms that the second tap enqueued a download rather than trying to open the missing file.

I considered also failing the downloads that starring a mail triggers. But I cannot pin down from these tests what a favorite with missing files should show, so I leave favorites alone rather than assert a guess. I also considered letting a test choose which of several ids fail. No case needs that yet, and the all-or-nothing split is enough: the pane test only enqueues the PDF before failing.

Nothing the existing tests do changes. `playDownloads()` keeps its signature and its exact sequence of fetch, write, status, broadcast and settle for every request it finds. No existing assertion is touched, and the new cases only add checks. The new code uses only `DownloadManager.STATUS_FAILED` and calls already present in the file, so no new import is needed.

@@ -5,8 +5,10 @@
  * each test calls it first. Each helper action is followed by `runner.settle()`, so the next
  * lookup sees the screen that action produced. The platform never performs downloads here:
  * `playDownloads` replays the requests the app enqueued against the server, writes the files,
- * marks each request successful and sends the completion broadcast. `downloaded` remembers which
- * request ids were already replayed.
+ * marks each request successful and sends the completion broadcast. `failDownloads` plays a
+ * manager that gives up instead: each new request is marked failed, no file is written, and the
+ * completion broadcast is still sent, as the platform does. `downloaded` remembers which request
+ * ids were already replayed, whether they succeeded or failed.
  */
 package com.soldenor.aconexmobileandroid.jobs;
 
@@ -81,7 +83,9 @@
     /**
      * Ids of download requests that `playDownloads` has already replayed. `Set.add` returns false
      * for an id seen before, which is how a repeat is skipped, so a test can call `playDownloads`
-     * after each action without fetching a file twice.
+     * after each action without fetching a file twice. A request failed by `failDownloads` is kept
+     * here too, so a later `playDownloads` does not turn it into a success; a retry in the app is a
+     * new request with a new id.
      */
     private final Set<Long> downloaded = new HashSet<>();
     /**
@@ -180,6 +184,15 @@
 
     /** Plays DownloadManager: fetches each new request from the stub with its headers, writes the file, broadcasts completion. */
     private void playDownloads() throws Exception {
+        replayDownloads(true);
+    }
+
+    /** Plays a DownloadManager that gives up: each new request fails without a file, and completion is still broadcast. */
+    private void failDownloads() throws Exception {
+        replayDownloads(false);
+    }
+
+    private void replayDownloads(boolean succeed) throws Exception {
         // Request ids are scanned from 0 to 99 and gaps are skipped, so a request with an id of
         // 100 or more would never be replayed.
         ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -191,23 +204,26 @@
                 continue;
             }
             ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
-            // Sends the app's own request headers along, so the server answers exactly as it would
-            // answer the real download manager.
-            HttpURLConnection connection = (HttpURLConnection) new URL(shadow.getUri().toString()).openConnection();
-            for (Pair<String, String> header : shadow.getRequestHeaders()) {
-                connection.setRequestProperty(header.first, header.second);
-            }
-            // The destination's folders may not exist yet, so they are created before the whole
-            // response body is written in one go.
-            File file = new File(shadow.getDestination().getPath());
-            file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream()) {
-                Files.write(file.toPath(), in.readAllBytes());
+            // A failed request never reaches the server and leaves no file at its destination.
+            if (succeed) {
+                // Sends the app's own request headers along, so the server answers exactly as it
+                // would answer the real download manager.
+                HttpURLConnection connection = (HttpURLConnection) new URL(shadow.getUri().toString()).openConnection();
+                for (Pair<String, String> header : shadow.getRequestHeaders()) {
+                    connection.setRequestProperty(header.first, header.second);
+                }
+                // The destination's folders may not exist yet, so they are created before the
+                // whole response body is written in one go.
+                File file = new File(shadow.getDestination().getPath());
+                file.getParentFile().mkdirs();
+                try (InputStream in = connection.getInputStream()) {
+                    Files.write(file.toPath(), in.readAllBytes());
+                }
             }
             // The status is set before the broadcast, so a receiver that asks the manager about
-            // this id already sees it as successful; `settle` lets the receiver finish before the
-            // next request.
-            shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            // this id already sees it as successful or failed; `settle` lets the receiver finish
+            // before the next request.
+            shadow.setStatus(succeed ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             runner.settle();
         }
@@ -428,6 +444,27 @@
         assertEquals("image/png", view.getType());
     }
 
+    /** A download the manager gives up on leaves no file and offers the download again; a second try succeeds. */
+    @Test
+    public void failedAttachmentDownloadCanBeRetried() throws Exception {
+        openInbox();
+        tapRow(2);
+        click(attachment(0), R.id.row_attachment_detail_rl_parent);
+        assertTrue(texts(), texts().contains("slab.png | Downloading…"));
+        failDownloads();
+        // The failure writes nothing, so the row must go back to offering the download instead of
+        // staying in its downloading state or claiming a file to view.
+        assertFalse(attachmentFile("7001.png").exists());
+        assertTrue(texts(), texts().contains("slab.png | Tap to download"));
+        assertFalse(texts(), texts().contains("slab.png | Tap to view"));
+        // Tapping again enqueues a fresh request, which the manager now completes.
+        click(attachment(0), R.id.row_attachment_detail_rl_parent);
+        assertEquals(2, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        playDownloads();
+        assertTrue(texts(), texts().contains("slab.png | Tap to view"));
+        assertEquals(70, attachmentFile("7001.png").length());
+    }
+
     /** "N attachments" opens the attachment pane; a PDF there downloads and opens in the PDF viewer. */
     @Test
     public void attachmentPaneOpensPdfInViewer() throws Exception {
@@ -446,6 +483,26 @@
         // PDFs open in the in-app PDF viewer activity rather than through an external intent.
         assertTrue(runner.top() instanceof PdfActivity);
         assertTrue(texts(), texts().contains("survey.pdf"));
+    }
+
+    /** A PDF whose download fails stays in the pane and is not opened in the viewer. */
+    @Test
+    public void failedPdfInPaneDoesNotOpenViewer() throws Exception {
+        openInbox();
+        tapRow(4);
+        click(attachment(0), R.id.row_attachment_detail_rl_parent_multiple);
+        View pdf = ((ViewGroup) mail.findViewById(R.id.fragment_mail_attachment_data_ll_attachment)).getChildAt(0);
+        click(pdf, R.id.row_attachment_detail_rl_parent);
+        failDownloads();
+        // The failed PDF offers the download again, and the other file of the pane is untouched.
+        assertFalse(texts(), texts().contains("survey.pdf | Tap to view"));
+        assertTrue(texts(), texts().contains("survey.pdf | Tap to download | 193 B"));
+        assertTrue(texts(), texts().contains("notes.txt | Tap to download | 24 B"));
+        // Tapping it again asks for the file rather than opening the viewer on nothing.
+        click(pdf, R.id.row_attachment_detail_rl_parent);
+        assertFalse(runner.top() instanceof PdfActivity);
+        playDownloads();
+        assertTrue(texts(), texts().contains("survey.pdf | Tap to view"));
     }
 
     /** A registered document opens its detail. */
